Only a bad text size is shown to be refused when OK is pressed in the note widget settings. The refusal message also names colours, yet no test proves that a bad colour keeps the screen open and leaves the note unsaved.

Today one test covers refusal. It types "big" into the size field and presses OK. It checks that the activity is not finishing and that the latest toast reads "字号或颜色无效". Then it types a valid size and cancels. The toast text covers size or colour, so the screen probably validates colours as well. No test pins that path down. If colour validation broke, a garbage colour could be saved, or could reach the widget update. The existing tests would still pass.

I want a separate test for a bad text colour rather than a second bad field inside the size test. With two bad fields at once, the refusal could come from either check, and the colour check would prove nothing. So the new case types a valid size, "24", and an unparseable text colour, "not a colour". That leaves the colour as the only possible reason for refusal. It also changes the note text to "changed", so it can show that nothing was stored. After the refused OK, the widget should still show the setting_note_hint string, and so should the NotePreference loaded for the widget id. Under the current lines nothing checks this. Under the new lines a partial save on a bad colour would fail on strPostitText.

The press-OK-and-expect-refusal steps are now needed twice: the not-finishing check and the exact toast text. So I pull them into one small helper beside type and choose, and have the size test use it too. That test keeps the same checks, just routed through the helper, so nothing gets looser. The file's header comment says there are two tests and describes "the other". I reword it to mention the third case.

The toast is read with ShadowToast.getLatestToast(), as before. That is safe because each test runs in a fresh Robolectric environment. The colour test uses MyNoteWidget_1x2, like the size test, so the default hint is the starting state.

@@ -2,8 +2,9 @@
  * Tests the settings screen that opens when a placed note widget's text is tapped. The helpers
  * drive it as a user would, filling fields and picking dialog items, and the tests then read back
  * the result intent, the rebuilt widget view and the stored NotePreference. One test runs every
- * setting through OK, including picking a note and an image through child activities. The other
- * checks that a bad size keeps the screen open and that Cancel saves nothing.
+ * setting through OK, including picking a note and an image through child activities. Another
+ * checks that a bad size keeps the screen open and that Cancel saves nothing, and a third that a
+ * bad text colour is refused without saving anything.
  */
 package com.ralraro.desk.widget;
 
@@ -65,6 +66,29 @@
 	private static void choose(Activity activity, int id, int item) {
 		activity.findViewById(id).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Presses OK and checks that the screen stays open and explains the refusal in a toast. */
+	private static void pressOkExpectingRefusal(Activity activity) {
+		activity.findViewById(R.id.btnOk).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals("字号或颜色无效", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+	}
+
+	@Test
+	public void aBadColourIsRefusedAndNothingIsSaved() throws Exception {
+		int id = placeWidget(MyNoteWidget_1x2.class);
+		MyNoteConf conf = openSettings(id);
+		type(conf, R.id.setting_include_edit, "changed");
+		// The size is valid, so only the text colour can be the reason for the refusal.
+		type(conf, R.id.flagTextSizeEdit, "24");
+		type(conf, R.id.flagColorTextDate, "not a colour");
+		pressOkExpectingRefusal(conf);
+
+		assertEquals(conf.getString(R.string.setting_note_hint), visibleText(widgetView(id)).getText().toString());
+		NotePreference saved = new NotePreference();
+		saved.loadPostitConfig(conf, id);
+		assertEquals(conf.getString(R.string.setting_note_hint), saved.strPostitText);
 	}
 
 	@Test
@@ -129,11 +153,8 @@
 		// A size that is not a number has to be refused as a whole, even though the note text was
 		// changed too.
 		type(conf, R.id.flagTextSizeEdit, "big");
-		conf.findViewById(R.id.btnOk).performClick();
-
 		// Refusal keeps the activity open and shows a toast instead of saving.
-		assertFalse(conf.isFinishing());
-		assertEquals("字号或颜色无效", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		pressOkExpectingRefusal(conf);
 
 		type(conf, R.id.flagTextSizeEdit, "24");
 		// After a valid size is typed, Cancel still finishes with RESULT_CANCELED and writes
